Waiting for an APK download can go on forever. If the transfer sits queued or paused, or keeps running without receiving anything, the wait polls on with no result and no error, so a caller cannot offer a retry. Callers should be able to set an optional limit on how long a download may go without its byte count changing. When that limit is reached, the wait should fail with an exception like other download failures, and the stuck download should be removed from the system service. A limit that is not positive should be rejected. Callers that set no limit must keep waiting as they do today.

awaitDownload documents its own gap: there is no timeout, and only success or a failed, missing or removed row ends the wait. A row that is running or paused leaves downloadedFile null, so the loop reaches its delay and polls again. DownloadManager can keep a transfer paused for as long as it waits for a network, and the coroutine waits with it. The caller gets neither a file nor an exception, which is the worst outcome for an update screen.

The simplest answer would be to cap the total time, which a caller can nearly do already by wrapping the call in a coroutine timeout. That is the wrong measure: a large APK on a slow link is healthy for many minutes, while a dead transfer is dead after one. What separates the two is whether bytes still arrive, and this loop already reads that number on every running or paused poll. An outside wrapper also leaves the queued download behind, as the comment above the delay admits for cancellation. So I want a stall limit inside the loop, as a nullable stallTimeoutMs that defaults to null.

Take a download paused at 4,000,000 of 10,000,000 bytes, polled every 300 ms. Today the progress is sent once, later polls match lastEmitted and stay silent, and the loop never ends. With a limit of 60,000 ms, the first poll that sees 4,000,000 records its time, and the first later poll at least 60,000 ms after that removes the download and throws an IllegalStateException saying it stalled. If the count instead moves to 4,000,500 after 50,000 ms, the clock restarts and the wait continues.

The comparison should be for any difference in the count, not only growth. A transfer that has to start over may fall from 4,000,000 back to a small number, and with a greater-than test it would look stalled until it passed its old peak. The starting value is 0 with the time taken when the wait begins, so time spent queued with nothing received counts against the limit. I think that is right, because a download that never starts is just as stuck from the caller's side, but the KDoc has to say so.

The clock needs some care. Wall time can be changed by the user, and elapsed real time keeps counting in deep sleep, when this loop does not run, so waking the device could look like a stall. SystemClock.uptimeMillis avoids both. I also take one reading at the top of each round, before the query, and use it both for recording movement and for the check. Otherwise a slow onProgress callback could eat the whole limit in the very round where bytes had arrived. Since the check always follows a fresh query, a limit shorter than the poll interval only means the stall is noticed at the next poll.

On a stall I call remove with the handle's id before throwing. Leaving the row would let an abandoned transfer wake up later, and a retry would probably write to the same destination file at the same time. There is a narrow race in which the download finishes between the last query and the removal and its file is lost. The caller has then been told it failed, so a retry is the natural next step and the result stays consistent. Plain coroutine cancellation keeps its present behaviour and does not remove anything, and the comment there should draw that distinction.

The view model calls awaitDownload(handle) with a trailing lambda, so the new parameter has to sit before onProgress to keep the lambda last. That call still compiles and, with the null default, gets the same endless wait it has today. A zero or negative limit would fail an unfinished download on the first round, which can only be a mistake, so I reject it up front with require.

Tests should pin down a few things: with no limit, an unchanging paused row keeps the loop polling; with a limit, the same row ends in IllegalStateException and the id is removed; a changing count, including one that drops, restarts the clock; a row that only stays pending also stalls; and a limit of 0 is refused. They need control over the uptime clock and a fake DownloadManager, which Robolectric can probably supply.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
@@ -105,21 +106,35 @@
     }
 
     /**
-     * Polls the DownloadManager row every pollIntervalMs until it reports success. There is no
-     * timeout: a failed, missing or removed row ends the wait with an exception. onProgress is
-     * invoked on the IO dispatcher.
+     * Polls the DownloadManager row every pollIntervalMs until it reports success. A failed,
+     * missing or removed row ends the wait with an exception. onProgress is invoked on the IO
+     * dispatcher.
+     *
+     * stallTimeoutMs limits how long the download may go without its byte count changing. Time
+     * spent queued or paused counts as well. When the limit is reached, the download is removed
+     * from DownloadManager and the wait ends with an exception. With null, the default, the wait
+     * has no time limit.
      */
     suspend fun awaitDownload(
         handle: ApkDownloadHandle,
         pollIntervalMs: Long = 300L,
+        stallTimeoutMs: Long? = null,
         onProgress: (DownloadProgress) -> Unit = {}
     ): File {
+        require(stallTimeoutMs == null || stallTimeoutMs > 0L) {
+            "stallTimeoutMs must be positive, was $stallTimeoutMs"
+        }
         return withContext(Dispatchers.IO) {
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val query = DownloadManager.Query().setFilterById(handle.id)
             var downloadedFile: File? = null
             var lastEmitted: DownloadProgress? = null
+            // Uptime does not advance in deep sleep, so a sleeping device is not taken for a stall.
+            var lastByteCount = 0L
+            var lastMovementAt = SystemClock.uptimeMillis()
             while (downloadedFile == null) {
+                // Read once per round, so a slow onProgress does not count against the same round.
+                val polledAt = SystemClock.uptimeMillis()
                 // A null cursor skips this round, and the loop polls again after the delay.
                 downloadManager.query(query)?.use { cursor ->
                     if (cursor.moveToFirst()) {
@@ -156,6 +171,12 @@
                             DownloadManager.STATUS_PAUSED -> {
                                 val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                                 val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                                // Any change counts as movement, including a drop when the
+                                // transfer starts over.
+                                if (downloaded != lastByteCount) {
+                                    lastByteCount = downloaded
+                                    lastMovementAt = polledAt
+                                }
                                 val progress = DownloadProgress(downloaded, total)
                                 // Paused downloads report progress like running ones and keep the
                                 // loop waiting. A new value is sent when its bytes or percent
@@ -172,9 +193,14 @@
                     }
                 }
 
-                // Cancelling the coroutine ends the wait at this delay, but nothing here removes
-                // the queued download.
+                // Cancelling the coroutine ends the wait at this delay and leaves the queued
+                // download in place. Only a stall removes it, so that it cannot resume later and
+                // write to the file of a retry.
                 if (downloadedFile == null) {
+                    if (stallTimeoutMs != null && polledAt - lastMovementAt >= stallTimeoutMs) {
+                        downloadManager.remove(handle.id)
+                        throw IllegalStateException("Download ${handle.id} stalled: no new data for $stallTimeoutMs ms")
+                    }
                     delay(pollIntervalMs)
                 }
             }
